The font indexes 0 to 10 and the font asset paths both live in the constants class, but nothing there links them. The only index-to-path mapping is the switch in MApp.setPhotoFont, and that switch goes straight to a Typeface. Code that only wants a path, such as a font picker preview, has to copy that switch. Nothing says how many fonts exist, so an index read back from preferences cannot be checked. Please make the mapping and the valid range available from the constants class, with a safe fallback for indexes outside the range.

The class holds eleven font indexes, FONT_NOTO at 0 through FONT_JUA at 10. It also holds a set of asset paths under "fonts/", such as "fonts/dohyun.otf" and "fonts/NotoSans-Regular.otf". The header comment says the indexes map to the paths through the switch in MApp.setPhotoFont. The comment on FONT_NOTO_REGULAR and FONT_NOTO_BOLD says setPhotoFont loads them for indexes 0 and 1. So the knowledge of which index goes with which file sits in application code. That code also calls Typeface.createFromAsset as part of the lookup.

Two gaps follow. First, anything that needs the path without building a Typeface has to repeat that switch. Examples are a settings screen listing fonts and a check that an asset exists. The names don't always line up: FONT_GUNGSEO uses FONT_NANUMMYUNGJO_REGULAR, so a copied switch can easily drift. Second, the class has no bound on the index range. A font index is the kind of value that ends up in preferences next to FONT_CHANGE. If it comes back out of range, after a font is dropped or from a bad write, nothing here helps a caller notice.

I want a static lookup in Definition itself that turns an index into its asset path. I also want a count constant one past the highest index, and a range check built on it. Putting the lookup here keeps it beside both sets of constants it joins. A new font then means touching one file for the mapping, not hunting for the switch.

I considered an array of paths indexed by font number. It is shorter, but it ties the meaning of each index to its position in an array initializer. The indexes are declared as separate named constants, and MApp already uses them as case labels. A switch over those same labels keeps each pair readable on its own line and survives reordering. It is also the form the rest of the program already uses for this mapping.

For an unknown index the lookup returns FONT_NOTO_REGULAR. FONT_NOTO is 0 and is plainly the base font, since setBaseFont probably loads the same file. A caller that passes a stale stored value still gets a path that exists in assets. It does not get null or an exception at Typeface.createFromAsset. I put FONT_NOTO next to default so the fallback and index 0 visibly share one branch. Callers that would rather reject a bad index can use the range check first.

The count constant is 11, defined right after FONT_JUA as one past the highest index. The range check accepts indexes from FONT_NOTO inclusive up to that count exclusive. That makes the count usable as a loop bound too, so a picker can walk every font without knowing the numbers. The comment on it has to say it must move when a font is appended. The comment on FONT_NOTO has to mention the new switch and the count as well. That comment already warns that the indexes must stay distinct compile-time constants because of MApp's case labels, and the new switch depends on the same property.

Three comments become incomplete and need fixing. The header comment says the mapping goes "through the switch in MApp.setPhotoFont" and should now also name the lookup here. The FONT_NOANUMMYUNGJO comment says setPhotoFont loads that file for FONT_GUNGSEO. That stays true, but it should add that the lookup returns the same path for that index, since this is the one odd pairing. The FONT_NOTO comment grows to cover the count.

Some example values. Under the present class there is no way to get a path for index 9 short of writing a switch. With the lookup, index 9 (FONT_YEONSUNG) gives "fonts/yeonsung.otf" and index 7 (FONT_GUNGSEO) gives "fonts/NanumMyeongjo.otf". An index of 11 or -1 gives "fonts/NotoSans-Regular.otf". The range check returns true for 0 and 10 and false for 11 and -1.

Nothing existing changes. Every index constant keeps its value and every path string keeps its text, so MApp.setPhotoFont compiles and behaves exactly as now. The FCM keys are untouched. MApp's switch probably does not cover every index; FONT_YANOLJA and FONT_YEONSUNG look likely to fall through there. I leave that alone, because this change is scoped to the constants class. A later step could have setPhotoFont call the lookup. The new switch covers all eleven indexes, and it only references constants in the same class. Referring in a method body to static finals declared later in the file is legal Java, so placing the method after the Noto paths and after the count works.

A test should check that the lookup returns the matching path constant for every index from 0 up to, but not including, the count. It should also check the FONT_GUNGSEO to NanumMyeongjo pairing explicitly. Out-of-range values on both sides should give the Noto regular path. The range check should hold exactly for indexes below the count and not for negative ones. It is also worth asserting that FONT_JUA + 1 equals the count, so a font appended without bumping the count fails loudly.

@@ -4,7 +4,9 @@
  * server base URLs. DEBUG_MODE, ADMIN_MODE and DATABASE_VERSION are mutable statics, and
  * MApp.onCreate sets the first two at startup. String keys are passed to DataManager, which stores
  * everything in one preferences file, so the key strings must stay distinct to avoid overwriting
- * each other. Font indexes map to asset paths through the switch in MApp.setPhotoFont.
+ * each other. Font indexes map to asset paths through the switch in MApp.setPhotoFont, and the
+ * same mapping is available here through getFontAssetPath for code that needs a path without
+ * building a Typeface.
  */
 package com.h2m.phototime.manager;
 
@@ -252,7 +254,8 @@
 
     /**
      * FONT_NOTO is 0 and pairs with FONT_NOTO_B through FONT_JUA (1–10) below. MApp.setPhotoFont
-     * uses them as switch case labels, so they must stay distinct compile-time constants.
+     * and getFontAssetPath use them as switch case labels, so they must stay distinct compile-time
+     * constants. FONT_COUNT is one past the highest index and must grow when a font is appended.
      */
     public static final int FONT_NOTO = 0;
     /**
@@ -272,6 +275,11 @@
     public static final int FONT_HANNA = 8;
     public static final int FONT_YEONSUNG = 9;
     public static final int FONT_JUA = 10;
+    /**
+     * Number of font indexes, one past FONT_JUA. Valid indexes run from FONT_NOTO up to but not
+     * including this value, so it also serves as a loop bound over every font.
+     */
+    public static final int FONT_COUNT = 11;
 
 
     public static final String VIDEO_MULTIPLE = "video_multiple";
@@ -292,7 +300,8 @@
     public static final String FONT_JUA_REGULAR = "fonts/jua.otf";
 
     /**
-     * MApp.setPhotoFont loads this file for the FONT_GUNGSEO index.
+     * MApp.setPhotoFont loads this file for the FONT_GUNGSEO index, and getFontAssetPath returns
+     * it for that index as well.
      */
     public static final String FONT_NANUMMYUNGJO_REGULAR = "fonts/NanumMyeongjo.otf";
 
@@ -302,6 +311,45 @@
      */
     public static final String FONT_NOTO_REGULAR = "fonts/NotoSans-Regular.otf";
     public static final String FONT_NOTO_BOLD = "fonts/NotoSans-Bold.otf";
+
+    /**
+     * Returns the asset path for a font index. An index outside the valid range falls back to
+     * FONT_NOTO_REGULAR, so a stale or corrupt stored value still yields a loadable font.
+     */
+    public static String getFontAssetPath(int fontIndex) {
+        switch (fontIndex) {
+            case FONT_NOTO_B:
+                return FONT_NOTO_BOLD;
+            case FONT_DOHYUN:
+                return FONT_DOHYUN_REGULAR;
+            case FONT_DIGIT:
+                return FONT_DIGIT_REGULAR;
+            case FONT_GODO:
+                return FONT_GODO_REGULAR;
+            case FONT_GAMEBOY:
+                return FONT_GAMEBOY_REGULAR;
+            case FONT_YANOLJA:
+                return FONT_YANOLJA_REGULAR;
+            case FONT_GUNGSEO:
+                return FONT_NANUMMYUNGJO_REGULAR;
+            case FONT_HANNA:
+                return FONT_HANNA_REGULAR;
+            case FONT_YEONSUNG:
+                return FONT_YEONSUNG_REGULAR;
+            case FONT_JUA:
+                return FONT_JUA_REGULAR;
+            case FONT_NOTO:
+            default:
+                return FONT_NOTO_REGULAR;
+        }
+    }
+
+    /**
+     * True when the index is one of the font indexes, from FONT_NOTO up to FONT_COUNT exclusive.
+     */
+    public static boolean isValidFont(int fontIndex) {
+        return fontIndex >= FONT_NOTO && fontIndex < FONT_COUNT;
+    }
 
     /**
      * Shop purchase request codes use the 3000s, and the emulator usage code is 2060.
